Asking a user task tab to load its tasks before it is ready silently does nothing, so the tab can stay blank until someone asks again. Such an early request should be remembered and carried out once when the tab comes to the foreground.

Today loadTasks calls submitTask only when presenter is non-null. With a null presenter it writes its log line and returns, and neither the caller nor the fragment keeps any trace of the request. The dialog that hosts these tabs builds them with newInstance(1, 3) and newInstance(2, 3) and calls loadTasks on the first one itself, so whether its tasks appear depends on the fragment having been set up by then. That is a fragile thing to ask of a host.

I want the fragment to remember the missed request and replay it in onResume. Replaying as soon as the presenter is attached looks tempting, but taskType and nodeType come from initArguments, and the order of the base class's setup steps still has to be checked. By onResume the arguments, views and presenter should all be in place. Loading on every resume would be simpler still, but it would add requests that nobody asked for, so only a remembered request triggers a load there.

Take a tab made with newInstance(1, 3) whose loadTasks runs while presenter is null. At present no request goes out, then or later. With the change, loadPending becomes true, and the next onResume calls loadTasks again, which submits the customer id with 1 and 3, provided setup has finished. If presenter is already set, the call submits immediately, as it does now, and the following onResume sends nothing.

Several early calls collapse into one load, because the state is a boolean. A direct load that succeeds before the resume clears it, so the list is not requested twice. If presenter is somehow still null on resume, the request simply stays pending for the next one. The comment on loadTasks says it does nothing in the null case, so it has to change too. A test should pin down one submission after an early call and a resume, and none from a second resume.

@@ -46,6 +46,11 @@
 
     int taskType;
     int nodeType;
+
+    /**
+     * True while a loadTasks call made before the presenter existed still waits for onResume.
+     */
+    private boolean loadPending;
 
     @Override
     public void showTaskError(String errorMsg) { }
@@ -116,12 +121,22 @@
     }
 
     /**
-     * Sends the types set in initArguments; it does nothing while the presenter is null.
+     * Sends the types set in initArguments; while the presenter is null it only marks the load as
+     * pending, and onResume repeats it.
      */
     public void loadTasks() {
         Log.i("test","params_task_type"+taskType);
+        loadPending = presenter == null;
         if (presenter != null) {
             presenter.submitTask(AuthSession.getCustomerId(),taskType, nodeType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadTasks();
         }
     }
 
